The camera preview tutorial runs its instruction-text flipper and its check-animation flipper off a single fade-in and a single fade-out animation object. When one flipper starts that shared fade, it restarts the fade already running on the other flipper's page. The pulse listener on the shared fade-in also reacts to instruction pages as well as check pages, and may fire more than once per flip. Each flipper should run its own fades with the same timing, so the pages still change together. The pulse should follow only the check flipper's fade-in.

Today onCreateView loads one fade-in and one fade-out through AnimationUtils.loadAnimation, gives both a 500 ms duration, and hands the same two objects to setInAnimation and setOutAnimation on instructionsFlipper and on checkFlipper. Both flippers then get a flip interval of 3000 ms. Finally, checkFlipper.getInAnimation() receives a PreviewPulseListener. Because the instance is shared, that is the same object instructionsFlipper uses.

An Animation object carries its own running state: start time, whether it has started, and whether it has ended. A flipper that shows its next page starts its in-animation on the incoming child and its out-animation on the outgoing child. On Android, starting an animation on a view probably resets that animation object and sets its start time to the next drawn frame. Two views that share one object therefore do not each get an independent fade. Whichever flipper starts it second puts the object back to its beginning, and the page of the flipper that started first is pulled back to the start of its fade as well.

The two flippers do not flip from one timer. onResume calls instructionsFlipper.startFlipping() and then checkFlipper.startFlipping(), so each schedules its own flips. Within one flip the two showNext calls can land in different frames, and the gap widens when the main thread is busy. Take a flip where the instruction page starts fading in on one frame and the check page starts a few frames later. The instruction text climbs part way from transparent and then drops back to fully transparent when the check flipper restarts the shared fade-in. The outgoing pages share the fade-out the same way. The comment above the block says both flippers share one fade so the pages change together. That overstates what sharing gives: the shared object ties their fades together in a broken way, not their timing.

The listener has a related flaw. It is attached through checkFlipper, but it is attached to the object instructionsFlipper also runs. The comment itself says it runs each time the fade-in starts, and the fade-in is started by both flippers. The start callback probably fires on the first frame drawn after each restart. So in the example above it can fire once when the instruction page begins and again when the check page restarts the object. What PreviewPulseListener does with the callback is known in outline: it reads fragment.checkFlipper.getCurrentView() as a FrontCheckView and calls fragment.checkFlipper.startAnimation(preview). It is about the check flipper only. Being woken by an instruction page is wrong, and waking twice can start the pulse twice.

The fix I want is for each flipper to own its fades. instructionsFlipper gets a fade-in and a fade-out of its own, and checkFlipper gets another pair. All four are loaded from the same platform resources and set to the same 500 ms. The pulse listener goes on checkFlipper's own fade-in, so it hears only check pages. getInAnimation() on checkFlipper now returns an object nobody else holds, so the existing line that attaches the listener can stay as written once the animations are separate.

To keep the four animations identical I will load them through one small helper. It takes the animation resource id, loads it with the cached activity as before, applies the duration and returns a new instance on every call. The duration and the flip interval become two constants so the shared timing is written once. Both flippers then read the same interval and cannot drift apart through a typo. The constants are private, so nothing outside the fragment sees them. The public fields instructionsFlipper and checkFlipper keep their names and types, since the listener reads checkFlipper directly.

The code suggests two other routes, and I am rejecting both. One is to keep the shared instances and start both flippers from one timer so that both showNext calls happen in the same frame. That is a larger restructuring of onResume and onPause. It would still leave the listener attached to an object both flippers start, so the pulse would stay coupled to the instruction pages. The other is to drop the fade from instructionsFlipper altogether. That changes how the tutorial looks, and the task is to keep it looking the same.

Edge cases are few. The helper uses activity, which onCreate sets before onCreateView runs, the same dependency the current loadAnimation calls already have. Loading four animations instead of two is a trivial cost and happens once per view creation. The first page of each flipper comes from the layout and is shown without animation today. That does not change, because the fades only apply when a flipper moves to another page. stopFlipping and startFlipping in onPause and onResume stay as they are. Both flippers still stop and restart on the same page index because they hold the same page count, built in the loop over the preview states.

Two comments become false and need mending. The file's header comment says both flippers share fade animations and that the pulse listener sits on the fade-in. The comment above the animation block says both share one fade-in and one fade-out and that the listener runs whenever the shared fade-in starts. I will reword both: each flipper has its own fades with shared timing, and the pulse follows the check flipper's fade-in alone. The new comment will also say why a shared instance is wrong.

Under the new code, take the same flip where the instruction page starts a few frames before the check page. The instruction page's fade-in runs its full 500 ms without being pulled back. The check page's fade-in starts later and also runs 500 ms on its own object. The pulse listener's start callback fires once, when the check page begins. In a flip where both pages start in the same frame, nothing visible changes from today: both fade over 500 ms and the pulse fires once.

A test should pin down that instructionsFlipper.getInAnimation() and checkFlipper.getInAnimation() are different objects, and likewise the two out-animations. All four should report a duration of 500 ms, and both flippers a flip interval of 3000 ms. Starting the instruction flipper's fade-in must not invoke the pulse listener, and starting the check flipper's fade-in must invoke it exactly once. A robolectric-style test that calls showNext on instructionsFlipper alone and checks that the listener does nothing would cover the coupling that exists today.

Nothing about the page contents changes. The highlighting, the text sizes, the FrontCheckView states and the tinting of the info icon all stay as they are. This is limited to how the two flippers' transitions are built and to which transition the pulse listens to.

@@ -2,9 +2,10 @@
  * Builds a looping camera preview tutorial from two ViewFlippers, one cycling instruction texts
  * and the other cycling front-check animations. onCreateView starts each flipper with the layout's
  * own view. It then adds one text page and one check page per preview state, colouring the phrase
- * each state refers to. Both flippers share fade animations and a flip interval, so their pages
- * change together. A PreviewPulseListener on the fade-in adds a pulse, and flipping runs only
- * between onResume and onPause.
+ * each state refers to. Each flipper gets its own fade-in and fade-out built with the same
+ * duration, and both use one flip interval, so their pages change together without one flipper
+ * restarting the other's fade. A PreviewPulseListener on the check flipper's own fade-in adds a
+ * pulse, and flipping runs only between onResume and onPause.
  */
 package app.deposit;
 
@@ -40,6 +41,15 @@
  * through in turn, with the relevant part of the instruction text highlighted for each step.
  */
 public class CameraInstructionFragment extends Fragment {
+    /**
+     * Duration of every page fade, shared by both flippers.
+     */
+    private static final int FADE_DURATION_MS = 500;
+    /**
+     * Time each page stays on screen, shared by both flippers so their pages change together.
+     */
+    private static final int FLIP_INTERVAL_MS = 3000;
+
     public AppCompatActivity activity;
     public ThemeColors palette;
     public ViewFlipper instructionsFlipper;
@@ -149,27 +159,36 @@
             checkFlipper.addView(checkAnimation);
         }
 
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-
-        // Both flippers share one 500 ms fade-in and one fade-out and flip every 3000 ms, so text
-        // and check pages change together.
-        fadeInAnimation.setDuration(500);
-        fadeOutAnimation.setDuration(500);
-
-        instructionsFlipper.setInAnimation(fadeInAnimation);
-        checkFlipper.setInAnimation(fadeInAnimation);
-        instructionsFlipper.setOutAnimation(fadeOutAnimation);
-        checkFlipper.setOutAnimation(fadeOutAnimation);
-        instructionsFlipper.setFlipInterval(3000);
-        checkFlipper.setFlipInterval(3000);
-        // The pulse listener sits on the fade-in shared by both flippers and runs each time it
-        // starts.
+        // Each flipper gets its own 500 ms fade-in and fade-out. Starting an animation on a view
+        // resets that animation, so a single instance shared by both flippers would let whichever
+        // flipper flips second restart the fade already running on the other flipper's page.
+        // Both still flip every 3000 ms, so text and check pages change together.
+        instructionsFlipper.setInAnimation(createFade(android.R.anim.fade_in));
+        instructionsFlipper.setOutAnimation(createFade(android.R.anim.fade_out));
+        checkFlipper.setInAnimation(createFade(android.R.anim.fade_in));
+        checkFlipper.setOutAnimation(createFade(android.R.anim.fade_out));
+        instructionsFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        checkFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        // The pulse listener sits only on the check flipper's own fade-in, so it runs once each
+        // time a check page starts fading in and never because an instruction page did.
         checkFlipper.getInAnimation().setAnimationListener(new PreviewPulseListener(this));
 
         ImageView info = view.findViewById(R.id.info);
         info.setImageDrawable(ViewUtils.getTintedDrawable(activity, R.drawable.rdc_info, palette.getTextColor(activity)));
         return view;
+    }
+
+    /**
+     * Loads a fade animation for a single flipper. Every call returns a new instance, since an
+     * animation started on one view is reset when it is started on another.
+     *
+     * @param animationId the fade animation resource to load
+     * @return the animation, set to run for the shared fade duration
+     */
+    private Animation createFade(int animationId) {
+        Animation fade = AnimationUtils.loadAnimation(activity, animationId);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 
     /**
